When the background sync loop cannot reach the server or cannot make sense of a reply, it logs the failure and tries again exactly three seconds later, forever. During a network outage or a run of bad responses, a bot keeps firing a request every few seconds and fills the log with identical errors. Multiply that by several bots and it adds up. Repeated failures should make the loop wait longer between attempts, up to a ceiling, and it should return to the normal pace as soon as a check succeeds. The normal pace and the ceiling should be adjustable per bot. Today's three-second rhythm stays the default for healthy operation.

The sync loop in startSyncThread is simple. Each pass builds the sync check url, calls pollSync inside a try, and logs any exception in the catch. It then sleeps for a hard-coded 3000 ms before the next pass. The comment above the loop says a pass runs every 3 seconds or more. The comment in the catch says network, HTTP and parse errors only log, after which the loop sleeps and polls again. Nothing distinguishes a healthy pass from a failing one when the pause is chosen.

That is the gap. If the device loses its connection, or the server starts answering with something the loop cannot handle, every pass fails in the same way. The loop keeps going at the same rate indefinitely. Each failure costs a request and a log line, and there is one such loop per bot. The rest of the program probably runs several bots at once, since each one is created with its own tag through new WechatBot(tag). A failing network therefore produces a steady stream of pointless requests from every bot. The fix a maintainer reaches for is exponential backoff: wait longer after each consecutive failure, cap the wait, and reset to the normal interval after the first success.

I make the normal interval and the ceiling per-bot options with public defaults. DEFAULT_SYNC_INTERVAL_MS is 3000, matching today's sleep, so healthy operation keeps its present pace. DEFAULT_MAX_SYNC_BACKOFF_MS is 30000, which bounds the worst case at one attempt every thirty seconds or so. A bot can be tuned with setSyncInterval and setMaxSyncBackoff, and both values can be read back through getters. The values live in instance fields and are not static. The login user and sync key are already shared statically across bots, and I do not want pacing to leak between bots the same way.

Both new fields are volatile. The setters will normally be called from the main thread or whatever thread sets up the bot, while the loop reads the values on its own thread at each pause. Without volatile, a change might never become visible to the loop. The existing syncStopped flag has the same visibility issue, but it is not part of this task and I leave it alone.

The delay calculation goes into a small private helper, nextSyncDelay(failures). It starts from the interval and doubles once per consecutive failure. It stops doubling as soon as the value reaches the ceiling, so it never overflows no matter how large the failure count gets. It returns the smaller of that value and the ceiling. With the defaults, zero failures give 3000, one gives 6000, two give 12000 and three give 24000. Four failures would double to 48000, which is clipped to 30000, and every later failure also gives 30000.

For the final clamp I use Math.max(max, interval) rather than max alone. The loop reads the two volatile fields separately. A caller could raise the interval on one thread between the loop's two reads, so the snapshot could briefly hold a ceiling below the interval. Clamping to the larger of the two means a successful pass never waits less than the interval it was given.

Counting failures is done with a local counter declared next to count in the runnable, so each new loop started by startSyncThread begins at zero. That is the right behaviour after a re-login, because a fresh session should not inherit the old loop's penalty. The counter goes back to zero right after pollSync returns normally. It goes up by one in the catch.

The question of what counts as success follows from the try block. Any pass in which pollSync returns without throwing resets the counter. That includes passes where the body was empty, "null" or "[]", and passes where handleSyncResult saw a retcode it ignores. Those are valid answers from the server, and backing off on them would slow down message delivery for no reason. Anything that reaches the catch counts as a failure. That covers I/O errors, JSON errors from handleSyncResult, a substring failure in extractJson, and the URLEncoder failure when the static sync key is null. The last case fits well: a null key will not fix itself, so retrying it every three seconds is exactly the waste this change removes.

Other ways of handling failures were possible, and I rejected them. I could stop the loop after some number of failures. That changes what the loop promises, though: today it only ends on syncStopped, loggedOut or an interrupted pause, and a transient outage should not silently end message sync. I could also set syncStopped on failure, but that flag belongs to outside callers, and making the loop set it would alter the contract described in its doc comment. Backoff keeps the loop alive and only changes its pace.

Interruption is unchanged. The sleep is still the only place the loop catches InterruptedException, and it still breaks out of the loop there. So when startSyncThread replaces an old loop that is in the middle of a 30-second backoff pause, the interrupt ends that pause at once and the old loop exits. The comment about the old loop finishing a blocked poll stays true. I also log the delay whenever the failure count is above zero. That way the log shows why the gaps between passes are growing, instead of only repeating the failure message.

The setters validate their input, using IllegalArgumentException as the natural standard-library choice. A non-positive interval makes no sense, because a zero interval would spin the loop. setSyncInterval rejects values of zero or less. If the new interval is larger than the current ceiling, it raises the ceiling to match, so callers can set the interval first without tripping over the default ceiling. setMaxSyncBackoff rejects a ceiling shorter than the current interval. Passing the interval itself is allowed and turns backoff off, which also serves as the documented way to get back today's fixed pacing.

Two comments become false and must be mended. The loop comment about "every 3 seconds or more" now has to describe the configurable interval and the growing pause after failures. The catch comment now has to say that failures lengthen the next pause. Callers are unaffected: the constructor, the public fields such as uuid, cookies, passTicket, retryCount, loggedOut and syncStopped, and buildBaseRequest all keep their signatures and meanings.

A test should pin down the helper's arithmetic with the defaults: zero failures gives 3000, one gives 6000, three gives 24000, and four, or a very large count, gives 30000. It should check that a ceiling equal to the interval returns the interval for any failure count. The setter rules need their own cases. setSyncInterval(0) must throw. setMaxSyncBackoff below the interval must throw. setSyncInterval(40000) with the default ceiling must raise the ceiling to 40000. Because the helper is private, these tests would most easily go through the getters plus a loop run against a failing url. Alternatively the helper could be made package-private later if that proves too awkward.

One example across the two versions makes the effect concrete. Suppose the network drops for two minutes. Under the present lines, the loop makes a request every 3 seconds plus the request's own failure time, around forty attempts in that window, each logged. Under the new lines with the defaults, the pauses run 6, 12, 24 and then 30 seconds, so the same window sees about six attempts. The first successful pass after the network returns resets the counter, and the next pause is back to 3000 ms.

@@ -55,6 +55,14 @@
     public static String MSG_TYPE_VOICE = "34";
     public static String MSG_TYPE_VIDEO = "43";
     /**
+     * Default pause in milliseconds between sync checks while they succeed.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 3000;
+    /**
+     * Default upper bound in milliseconds for the pause after consecutive failed sync checks.
+     */
+    public static final long DEFAULT_MAX_SYNC_BACKOFF_MS = 30000;
+    /**
      * Empty until fetchUuid succeeds; startLogin starts no polling while it is null or empty, and
      * each login poll reads its current value.
      */
@@ -102,6 +110,40 @@
 
     public MemberStore getContactManager() {
         return contactManager;
+    }
+
+    /**
+     * Sets the pause between successful sync checks. It must be positive; if it is longer than the
+     * current backoff bound, the bound is raised to match. It takes effect from the next pause.
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+        if (maxSyncBackoffMs < intervalMs) {
+            maxSyncBackoffMs = intervalMs;
+        }
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Sets the longest pause after failed sync checks. It may not be shorter than the sync
+     * interval; passing the interval itself keeps the pause fixed however many checks fail.
+     */
+    public void setMaxSyncBackoff(long maxBackoffMs) {
+        if (maxBackoffMs < syncIntervalMs) {
+            throw new IllegalArgumentException("max sync backoff " + maxBackoffMs
+                    + " is shorter than the sync interval " + syncIntervalMs);
+        }
+        maxSyncBackoffMs = maxBackoffMs;
+    }
+
+    public long getMaxSyncBackoff() {
+        return maxSyncBackoffMs;
     }
 
     /**
@@ -546,6 +588,32 @@
      * Can be set from outside to end the loop at its next check; nothing in this class sets it.
      */
     public boolean syncStopped = false;
+    /**
+     * Pause in milliseconds between the end of one sync check and the start of the next while
+     * checks succeed.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    /**
+     * Upper bound in milliseconds for the pause after consecutive failed checks; each failure
+     * doubles the pause, starting from syncIntervalMs, until it reaches this bound. A bound equal
+     * to syncIntervalMs turns the backoff off.
+     */
+    private volatile long maxSyncBackoffMs = DEFAULT_MAX_SYNC_BACKOFF_MS;
+
+    /**
+     * Returns the pause before the next check: the interval when failures is 0, doubled for each
+     * consecutive failure and capped at the bound. With 3000 and 30000, one to four failures give
+     * 6000, 12000, 24000 and 30000.
+     */
+    private long nextSyncDelay(int failures) {
+        long interval = syncIntervalMs;
+        long max = maxSyncBackoffMs;
+        long delay = interval;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, Math.max(max, interval));
+    }
 
     private void startSyncThread() {
         System.gc();
@@ -553,9 +621,12 @@
             @Override
             public void run() {
                 int count = 0;
-                // One pass runs every 3 seconds or more, since the sleep comes after each blocking
-                // poll. The loop ends when syncStopped or loggedOut becomes true, or when its pause
-                // is interrupted.
+                // Consecutive failed passes; any pass whose poll returns normally resets it.
+                int failures = 0;
+                // One pass runs every syncIntervalMs or more, since the sleep comes after each
+                // blocking poll; after failed passes the pause grows up to maxSyncBackoffMs. The
+                // loop ends when syncStopped or loggedOut becomes true, or when its pause is
+                // interrupted.
                 while (!syncStopped && !loggedOut) {
                     try {
                         String c = count + "";
@@ -567,13 +638,19 @@
                                 new String[]{System.currentTimeMillis() + "", sid, uin, skey, WxConfig.deviceId, URLEncoder.encode(UserBean.userSyncKey, "UTF-8"), System.currentTimeMillis() + ""},
                                 String.format("sendMsg_Sync_CheckRequest ===> 第%s次", c));
                         pollSync(syncCheckUrl, c);
+                        failures = 0;
                     } catch (Exception e) {
-                        // Network, HTTP and parse errors only log; the loop still sleeps and polls
-                        // again.
+                        // Network, HTTP and parse errors log and count as a failure, which
+                        // lengthens the next pause; the loop still sleeps and polls again.
                         log(String.format("同步获取消息失败： %s", e.toString()));
+                        failures++;
+                    }
+                    long delay = nextSyncDelay(failures);
+                    if (failures > 0) {
+                        log(String.format("同步连续失败 %d 次，%d 毫秒后重试", failures, delay));
                     }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         // a newer loop took over (startSyncThread interrupts this one): this one ends
                         break;
